The log executor parks tasks that overflow its queue, but the backlog is handed back only one task per second, and only one at a time even when the executor's queue has plenty of room. Under a burst, logs lag for minutes or are pushed out by the drop-oldest rule. The periodic drain also dies for good if a parked task vanishes between its check and its poll. Nothing can stop the executor either, so its threads keep running and parked logs are lost at exit. Parked logs should move back as fast as there is room, and the executor should have a clean way to stop that delivers every parked task.

Today the rejection handler puts an overflowing task into `pendingTasks`, a `ConcurrentLinkedQueue`. Once that backlog holds `MAX_PENDING_TASKS` (200), it first polls off the oldest entry. A scheduled `drainTask` runs every `SCHEDULE_PERIOD_MILLIS` (1000 ms). On each run it checks `hasPendingTasks` and, if the check passes, polls one task and calls `executor.execute` with it. That one task is the only thing that ever hands parked work back to the executor.

The first weakness is throughput. The executor queue is an `ArrayBlockingQueue` of `QUEUE_CAPACITY` 500. Suppose a burst parks 150 tasks and the single worker then empties its queue. The executor now has room for all 150, but the drain hands back one per second, so the last parked log arrives about 150 seconds later. If more rejections come in that window, the backlog climbs to 200 and the handler starts discarding the oldest entries. Those are exactly the ones the slow drain has not reached yet, so logs are lost only because the drain is slow. I want each tick to move parked tasks back, oldest first, for as long as the executor's queue reports remaining capacity.

The second weakness is a check-then-act race. `hasPendingTasks` and `poll` are two separate operations. Between them the rejection handler can poll the head off on another thread to make room. The drain then gets `null` and calls `execute(null)`, which throws a `NullPointerException`. A task scheduled with `scheduleAtFixedRate` that throws is never run again. From then on nothing drains the backlog: it fills to 200 and simply rotates. The new drain has to poll first and stop on `null` rather than trust the earlier emptiness check.

The third weakness is lifecycle. `scheduler` comes from `Executors.newScheduledThreadPool(1)` with the default thread factory, so its thread is not a daemon. Nothing ever cancels `scheduledFuture` or shuts down either executor. Whatever is parked when the program winds down is never run. I want a public way to stop: cancel the periodic drain, stop the scheduler, let the executor finish what is already queued, and then run whatever is still parked.

For the drain loop, one obvious option is to keep the present shape and just raise the rate. But any fixed count per tick either wastes capacity or pushes into a full queue. Another option is to offer parked tasks straight into `executor.getQueue()`. That bypasses `execute` and its worker-start logic, which is fragile. So I keep going through `execute` but check `executor.getQueue().remainingCapacity() > 0` before each hand-off. The loop also stops if the executor has been shut down, since handing it more work would only bounce the task back into the backlog.

The loop needs a bound. If `execute` still rejects a task because another producer filled the queue in the meantime, the handler parks it again at the tail. In principle the loop could then chase its own tail. I cap each tick at the backlog size read when the tick starts. `size()` on a `ConcurrentLinkedQueue` walks the list, but the handler keeps it at about 200 at most, so this is cheap. With the example above, a tick that sees 150 parked tasks and an empty executor queue moves all 150 at once. A tick that sees the queue full moves nothing and leaves the backlog in order for the next period.

The logic lives in a new instance method, with a static forwarder in the same style as the existing `getPendingTasks`, `hasPendingTasks` and `getExecutor` helpers. The anonymous `drainTask` just calls that forwarder. The comment above `drainTask` says it resubmits one task per period, which will no longer be true, so it has to change.

For stopping, I add `shutdown(long timeoutMillis)`. It cancels `scheduledFuture` without interrupting a tick in progress, shuts down `scheduler` and `executor`, and waits up to the timeout with `awaitTermination`. If the executor terminates in time, the still-parked tasks run on the calling thread, oldest first, and the method returns `true`. If it times out, it returns `false` and leaves the backlog alone. Running parked logs inline while the worker is still busy would let the two interleave, and the caller has already been told the stop is incomplete. The method propagates `InterruptedException` instead of swallowing it, so the caller keeps control of interruption.

There is a gap after shutdown. `ThreadPoolExecutor.execute` rejects every task once the executor is shut down, so the handler would park late tasks with no drain left to pick them up. There is also a narrow race where a task is parked just after `shutdown` has flushed the backlog. I close both in the handler. After offering the task, if the `executor` passed to `rejectedExecution` reports `isTerminated()`, the handler flushes the backlog inline on the rejecting thread. Late tasks are then run by the caller of `execute`. That is the only place left to run them, and it matches how a caller-runs policy behaves. While the executor is still terminating, they stay parked and are flushed by `shutdown` or by the next rejection. Each task is taken with an atomic `poll`, so two threads flushing at once never run the same task twice. The handler's comment gets a note about this.

Things that stay the same: `execute`, the drop-oldest rule at `MAX_PENDING_TASKS`, the constants, the thread name, the public fields, and the static accessors. Callers that only call `getInstance().execute(...)` keep their present behaviour. The one visible difference while the executor is running is that parked tasks come back sooner. `getInstance` still only checks for `null`, so after a shutdown it returns the stopped instance. Replacing it is a separate decision that I am not making here. A task that throws during the inline flush propagates to whoever is flushing and ends that flush, leaving the rest parked for the next one. That seems acceptable for log tasks and is simpler than collecting failures.

A test should pin down several things. Fill the executor with a blocking task plus 500 queued ones, and push 150 more so they are parked. After releasing the blocker, one tick should empty the backlog. A backlog that is emptied by another thread between the check and the poll must not cancel the periodic drain. `shutdown` with a generous timeout should return `true`, and every parked task should run exactly once, in order. A task passed to `execute` after termination should run on the calling thread instead of sitting in `pendingTasks`. Finally, `shutdown` with a zero timeout while the worker is blocked should return `false` and leave the backlog untouched.

@@ -36,7 +36,8 @@
 
    public LogExecutor() {
       this.pendingTasks = new ConcurrentLinkedQueue<>();
-      // Rejected tasks are parked, dropping the oldest once the backlog is full
+      // Rejected tasks are parked, dropping the oldest once the backlog is full;
+      // after the executor has terminated the backlog is run on the rejecting thread
       this.rejectHandler = new RejectedExecutionHandler() {
          @Override
          public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -45,6 +46,9 @@
             }
 
             LogExecutor.getPendingTasks(LogExecutor.this).offer(r);
+            if (executor.isTerminated()) {
+               LogExecutor.runPendingTasksInline(LogExecutor.this);
+            }
          }
       };
       this.scheduler = Executors.newScheduledThreadPool(1);
@@ -63,15 +67,11 @@
               rejectHandler
       );
 
-      // Resubmits one parked task per period
+      // Each period, moves parked tasks back, oldest first, while the executor queue has room
       this.drainTask = new Runnable() {
          @Override
          public void run() {
-            if (LogExecutor.hasPendingTasks(LogExecutor.this)) {
-               LogExecutor.getExecutor(LogExecutor.this).execute(
-                       (Runnable) LogExecutor.getPendingTasks(LogExecutor.this).poll()
-               );
-            }
+            LogExecutor.drainPendingTasks(LogExecutor.this);
          }
       };
 
@@ -102,7 +102,54 @@
       return logExecutor.executor;
    }
 
+   public static void drainPendingTasks(LogExecutor logExecutor) {
+      logExecutor.drainPendingTasks();
+   }
+
+   public static void runPendingTasksInline(LogExecutor logExecutor) {
+      logExecutor.runPendingTasksInline();
+   }
+
    public final boolean hasPendingTasks() {
       return !this.pendingTasks.isEmpty();
    }
+
+   // Hands parked tasks back to the executor, oldest first, while its queue has room.
+   // Bounded by the backlog size at entry so tasks rejected again cannot keep the loop spinning.
+   public final void drainPendingTasks() {
+      int budget = this.pendingTasks.size();
+      while (budget > 0
+              && !this.executor.isShutdown()
+              && this.executor.getQueue().remainingCapacity() > 0) {
+         Runnable task = this.pendingTasks.poll();
+         if (task == null) {
+            break;
+         }
+
+         this.executor.execute(task);
+         budget--;
+      }
+   }
+
+   // Runs every parked task on the calling thread, oldest first
+   public final void runPendingTasksInline() {
+      Runnable task;
+      while ((task = this.pendingTasks.poll()) != null) {
+         task.run();
+      }
+   }
+
+   // Stops the periodic drain, lets the executor finish its queue and then runs whatever is still parked.
+   // Returns false, leaving parked tasks in place, if the executor does not terminate within the timeout.
+   public boolean shutdown(long timeoutMillis) throws InterruptedException {
+      this.scheduledFuture.cancel(false);
+      this.scheduler.shutdown();
+      this.executor.shutdown();
+      if (!this.executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+         return false;
+      }
+
+      this.runPendingTasksInline();
+      return true;
+   }
 }
